The spacing rules for the withdrawal methods list are hard to read. The 16 dp gap is written out five times, the bottom inset is assigned identically in both branches of a condition, and the side insets depend on a lookup that answers true or false branch by branch. The cast that finds the inner list's adapter is also spelled out separately for binding and for spacing. Please tidy this so that each rule and the gap size are stated once, and a later spacing change cannot miss a spot. Every item must keep exactly the insets it has today, and binding must behave as before.

The behaviour here is sound, but the code takes more steps to express it than the rules need. There are three rules: every item ends with a 16 dp bottom gap, only the first item gets a top inset, and header logo banner items have no side insets. In getItemOffsets these rules are spread over two if statements and five separate 16.dpToPx() calls, so I have to collect the assignments before I can see what an item receives.

The position check is the clearest example. Its two branches both assign outRect.bottom to the same value, and only outRect.top differs. The code therefore reads as if the bottom gap depends on the position, and the comment above it has to explain that it does not. If someone changed the bottom gap in one branch only, the first item would silently drift away from the others. The repeated literal carries the same risk for the gap size as a whole.

The predicate has a similar problem. shouldSpaceItem uses a when whose two type branches return false and whose else returns true, so the interesting case, the full-width banner, is expressed as a negative. I prefer to ask the question directly: is this item a WithdrawalHeaderLogoBannerViewModel or a WithdrawalHeaderLogoBannersViewModel? That becomes isFullWidthItem, which joins two type checks with an or. The old function is private to the decoration, so renaming it and reversing its meaning affects nobody outside.

Reversing the predicate needs care with a null lookup. Today null falls into the else branch, so the item is spaced. In the new form null matches neither type, isFullWidthItem returns false, and the side insets are still applied. That covers a missing adapter, an adapter of another type and a position with no item, and I keep the point in the KDoc because it is easy to lose in a later rewrite.

For the offsets themselves, I compute the gap in pixels once, derive a side inset and a top inset from it, and hand all four edges to outRect.set. Its parameter order is left, top, right, bottom, so the side inset goes in the first and third places and the plain gap goes last. Because all four edges are always written, the super.getItemOffsets call is no longer needed: the base ItemDecoration implementation only resets the rectangle to zeros, and the explicit zeros now do that work. I considered keeping the individual assignments and merely moving the bottom one out of the condition, but that would still rely on the reset for every edge that is not assigned.

Two examples confirm the equivalence. Suppose 16.dpToPx() gives 32 pixels. For a WithdrawalHeaderLogoBannerViewModel at position 0, the present lines skip the sides and set top and bottom, which gives left 0, top 32, right 0, bottom 32. The new lines call set(0, 32, 0, 32). For any other kind of item at position 3, the present lines give left 32, top 0, right 32, bottom 32, and the new lines call set(32, 0, 32, 32).

A view that getChildAdapterPosition cannot place yields RecyclerView.NO_POSITION, which is -1. That value is not 0, so both versions leave the top at zero and set the bottom gap. The side insets still depend on getItemOrNull, which receives the same position as before, so its answer for -1 is whatever it is today.

The other repetition is the safe cast of adapter to CompositeAdapter, which appears in bind and again in the predicate. I give it one home as an extension property on RecyclerView, and both places read it. In bind this also removes an apply block that wraps a single submitList call, so a plain safe call is enough. I keep the cast safe rather than making it strict, because a strict cast would turn a call that is silently skipped today into an exception. I also do not store the adapter in a field of the delegate, since one delegate probably serves more than one holder and each holder has its own list. The KDoc on bind has to change slightly, because the cast it mentions no longer stands in that function.

The private companion object is empty at present, which makes it a natural place for both the gap constant and the extension property. It is private, so neither name leaks out of the delegate. BalanceFragment builds the delegate with WithdrawMethodsDelegate(presenter), and the constructor is untouched. I leave WithdrawMethodsSpacing as an inner class even though it does not need the outer instance, because dropping that keyword would change how the class has to be constructed anywhere else.

A test should pin down the four edges of outRect for a banner at position 0, a banner further down, an ordinary item at position 0 and an ordinary item further down. It is worth starting from a rectangle that already holds non-zero values, because that proves that every edge is overwritten now that the base call is gone. One more case with no CompositeAdapter on the RecyclerView should show that the item still gets its side insets.

@@ -44,13 +44,11 @@
     }
 
     /**
-     * Because of the safe cast, nothing is submitted if the adapter is not a CompositeAdapter, so
-     * this relies on onViewHolderCreated having installed it first.
+     * Nothing is submitted while [methodsAdapter] is null, so this relies on onViewHolderCreated
+     * having installed the CompositeAdapter first.
      */
     override fun bind(binding: ItemRvBalanceWithdrawMethodsBinding, item: MethodsListViewModel) {
-        (binding.rvMethods.adapter as? CompositeAdapter)?.apply {
-            submitList(item.methods)
-        }
+        binding.rvMethods.methodsAdapter?.submitList(item.methods)
     }
 
     override fun onViewHolderCreated(binding: ItemRvBalanceWithdrawMethodsBinding) {
@@ -79,16 +77,14 @@
 
     inner class WithdrawMethodsSpacing : RecyclerView.ItemDecoration(){
         /**
-         * Header logo banner items, single or plural, get no side inset, so they span the full
-         * width. Any other item is spaced, and so is a null lookup, since it falls into the else
-         * branch.
+         * Header logo banner items, single or plural, span the full width, so they get no side
+         * inset. Any other item does not, and neither does a null lookup, since null matches
+         * neither type.
          */
-        private fun RecyclerView.shouldSpaceItem(position: Int): Boolean {
-            return when ((this.adapter as? CompositeAdapter)?.state?.getItemOrNull(position)) {
-                is WithdrawalHeaderLogoBannerViewModel -> false
-                is WithdrawalHeaderLogoBannersViewModel -> false
-                else -> true
-            }
+        private fun RecyclerView.isFullWidthItem(position: Int): Boolean {
+            val item = methodsAdapter?.state?.getItemOrNull(position)
+            return item is WithdrawalHeaderLogoBannerViewModel ||
+                item is WithdrawalHeaderLogoBannersViewModel
         }
 
         override fun getItemOffsets(
@@ -97,24 +93,26 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
+            val gap = ITEM_GAP_DP.dpToPx()
 
-            if (parent.shouldSpaceItem(position)) {
-                outRect.right = 16.dpToPx()
-                outRect.left = 16.dpToPx()
-            }
-            // Only the first item also gets a top inset. Every item, the first included, ends with
-            // a 16 dp bottom gap. For example, the list starts 16 dp down, and items 0 and 1 are
-            // 16 dp apart.
-            if (position == 0) {
-                outRect.top = 16.dpToPx()
-                outRect.bottom = 16.dpToPx()
-            } else {
-                outRect.bottom = 16.dpToPx()
-            }
+            val sideInset = if (parent.isFullWidthItem(position)) 0 else gap
+            // Only the first item gets a top inset, while every item ends with a bottom gap. So the
+            // list starts one gap down, and neighbouring items are one gap apart.
+            val topInset = if (position == 0) gap else 0
+
+            // All four edges are written, so nothing is left over from an earlier use of outRect.
+            outRect.set(sideInset, topInset, sideInset, gap)
         }
     }
 
-    private companion object
+    private companion object {
+
+        /** Gap below every item, above the first one and at the sides of items not full width. */
+        const val ITEM_GAP_DP = 16
+
+        /** The adapter of the nested list, or null if it is missing or not a CompositeAdapter. */
+        val RecyclerView.methodsAdapter: CompositeAdapter?
+            get() = adapter as? CompositeAdapter
+    }
 }
